A firmware list can limit an entry to SN ranges, but each range has to be a [start, end] pair. A one-value entry naming a single device is silently skipped, so that device is never matched. A single SN should be accepted as an exact match.

Today `parseFirmwareList` copies every element of `support_device_sn` into a `String[]` without checking its length. `isSnInRange` then skips any element that is null or not exactly two values long. Only `[start, end]` pairs ever take part in matching. A list that targets one device has to repeat the SN as both bounds. If it writes a lone `["2500"]`, that element is dropped without a trace. If no other pair covers the device, `findMatchingFirmware` skips the whole entry.

The simplest way to support single SNs is inside `isSnInRange`, at the place that already decides which shapes count. A one-element array is treated as an exact match on that value. I considered expanding such an element into a two-value pair while parsing. That would spread the SN semantics across two methods, and the parser deliberately leaves the arrays as the server sent them. Keeping the rule in the matcher also keeps the parsed map shape the same for everything else.

Edge cases:
- Null and empty elements are still skipped.
- Elements longer than two values are still skipped.
- Two-value pairs keep their inclusive bounds.
- A non-numeric single value goes through `Integer.valueOf` inside the same try, so it ends the search with false. That is exactly how a non-numeric bound in a pair behaves now, so the existing catch comment stays true.
- Leading zeros in a single value are harmless, because `Integer.valueOf("02500")` is 2500.

The parser comment that describes the expected element shape has to mention the new form. A test should cover:
- the single form matching;
- the single form not matching;
- the single form mixed with pairs;
- the existing pair-only behaviour, unchanged.

With ranges `[["1000","1999"],["2500"]]` and SN "2500", the present lines skip the second element and the first pair does not match, so the result is false. Under the new lines the single element matches and the result is true. SN "2501" gives false both before and after. SN "1500" gives true both before and after, from the first pair.

@@ -135,9 +135,10 @@
 
                     List<String[]> range = new ArrayList<String[]>();
 
-                    // Each element is itself an array, expected as [start, end] strings; lengths
-                    // are not checked here, and the key is only set when the array is non-empty,
-                    // so an absent key means no SN restriction.
+                    // Each element is itself an array, expected as [start, end] strings or as a
+                    // single [sn] string naming one device; lengths are not checked here, and the
+                    // key is only set when the array is non-empty, so an absent key means no SN
+                    // restriction.
                     JSONArray supportSn = currentFirmware.optJSONArray("support_device_sn");
                     if (supportSn != null && supportSn.length() > 0) {
 
@@ -346,8 +347,25 @@
 
                 String[] current = incomingRange.get(i);
 
-                // Pairs that are null or not exactly two values long are skipped.
-                if (current == null || current.length != 2) {
+                // Entries that are null or empty are skipped.
+                if (current == null || current.length == 0) {
+
+                    continue;
+                }
+
+                // A single value names one SN and must match it exactly.
+                if (current.length == 1) {
+
+                    if (sn == Integer.valueOf(current[0])) {
+
+                        return true;
+                    }
+
+                    continue;
+                }
+
+                // Entries longer than two values are skipped.
+                if (current.length != 2) {
 
                     continue;
                 }
